A bulk view change can list the same view ID under both "add" and "remove", and nothing in the parameters shows this. Callers need a simple way to find those contradictory IDs before running the job, so they can reject or report the request instead of getting an unclear result.

The parameters object holds two independent lists, viewsIDsToAdd and viewIDsToRemove, each set through its own setter or read from XML. Nothing relates them to each other, so a request can carry a view ID in both. The batch job converts each list to objects separately and passes both to the update logic. The result for an ID present in both then probably depends on the order in which that logic applies removals and additions. The parameters object is the natural place to answer "which IDs contradict each other", because it owns both lists.

I could reject the overlap in the setters or in fromXML. That would change what callers get today. Stored XML with an overlap would suddenly fail to read, and the order in which setters are called would start to matter. A read-only query that returns the overlap leaves all existing behaviour alone and lets each caller decide what to do. It is a plain method with no backing field. XStream and reflectionToString both work on fields, so the written XML and the toString output stay exactly as they are.

The method returns an NSArray, matching the type of the other ID lists. It builds the result in an NSMutableArray, which needs a new import from the same foundation package. Either list may be null, because the getters return whatever was set or read. In that case there can be no overlap, and the method returns an empty array rather than null, so callers can test its count directly. The result follows the order of the add list and drops duplicates.

For example, with add [v1, v2, v1] and remove [v1, v3], the result is [v1]. With add null and remove [v1], the result is empty. With add [v2] and remove [v3], it is also empty. A test should pin down these three cases, plus both lists being null.

@@ -14,6 +14,7 @@
 import com.thoughtworks.xstream.security.NullPermission;
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSMutableArray;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -86,6 +87,23 @@
 	public void setViewIDsToRemove(NSArray<String> viewIDsToRemove) {
 		this.viewIDsToRemove = viewIDsToRemove;
 	}
+	/**
+	 * Returns the view IDs that appear in both the add and the remove list, in the order of the
+	 * add list and without duplicates. Returns an empty array when either list is null or when
+	 * the lists do not overlap.
+	 */
+	public NSArray<String> getConflictingViewIDs() {
+		NSMutableArray<String> conflictingViewIDs = new NSMutableArray<String>();
+		if (viewsIDsToAdd == null || viewIDsToRemove == null) {
+			return conflictingViewIDs;
+		}
+		for (String viewID : viewsIDsToAdd) {
+			if (viewIDsToRemove.containsObject(viewID) && !conflictingViewIDs.containsObject(viewID)) {
+				conflictingViewIDs.addObject(viewID);
+			}
+		}
+		return conflictingViewIDs;
+	}
 	
 	@Override
 	public String toXML() {
